Requests made through a wrapped call adapter are meant to tell OpenRequestHelper when they start and finish, but only blocking ones do. A call that is enqueued runs its whole course without the helper hearing of it, so anything relying on the helper can believe the app is idle while a request is open. Enqueued calls should report one start and exactly one finish, whether they succeed, fail or are refused at once, with the finish coming before the caller's callback runs. The call handed to that callback should stay tracked if it is cloned for a retry. Untracked methods stay exempt.

The documentation on the factory method promises that all requests returned by the factory notify OpenRequestHelper of start and finish. The enqueue method of TrackedCall does not keep that promise: it passes the callback straight to the wrapped call, and its own comment admits that no notifications are sent. Whether a request is counted therefore depends on which method the wrapped adapter happens to use, which nobody declaring a service method would expect.

The program currently passes RxJava2CallAdapterFactory.create() to this factory, and that variant issues its requests through execute, so the gap is probably silent today. It would open as soon as someone switches to the asynchronous variant or wraps an adapter that hands back a plain Call. Nothing would fail visibly; the helper would simply miss requests. I would rather close this here than leave a trap behind a sentence that says "all requests".

The start is easy, since it can be reported just before delegating. The finish is the real question, because enqueue returns long before the response arrives. Reporting it as soon as enqueue returns would be wrong: the request would look finished while still on the wire. The finish has to come from the callback, so I need a small Callback that stands between the wrapped call and the caller's callback and reports from both onResponse and onFailure. Cancellation needs no path of its own, as Retrofit delivers a cancelled call through onFailure.

Within the callback I report the finish before passing the result on. If I did it afterwards, a caller's callback that throws could leave the request open for good unless I added another finally block. Finishing first also matches what a blocking caller probably sees, namely that the request is over by the time it holds the response. The cost is that a follow-up request started inside the callback begins after the first one has closed, so there can be a brief moment with nothing open. That is accurate, because at that moment nothing is.

There is also the case where enqueue itself throws. Retrofit refuses a call that has already been used with an IllegalStateException and never touches the callback. With only the callback reporting, that would leave a start with no finish. So enqueue has to report the finish whenever delegating does not complete normally, and let the exception travel on unchanged.

These two routes could overlap. Retrofit can invoke the callback on the calling thread when building the request fails, and if a fatal error escapes from the caller's code there, the finish has already been reported when control comes back through enqueue. A second finish would unbalance a counter just as badly as a missing one. An AtomicBoolean in the callback wrapper makes the finish happen once whichever route gets there first, and it also holds if the routes run on different threads.

Wrapping the callback has one side effect to guard against. At present a null callback goes to the wrapped call, which rejects it immediately. Once wrapped, it would no longer look null to Retrofit and would only blow up later on another thread. Checking it before anything is reported keeps the immediate NullPointerException and avoids a pointless start and finish.

The call argument matters too. Today the callback receives whatever the wrapped call passes, which is the inner, untracked call. A common retry is call.clone().enqueue(this) from inside onFailure, and on the inner call that retry would escape tracking again. I will hand the caller the TrackedCall instead; its clone is already wrapped, so the retry reports as well. The comment on clone speaks only of execute, so it needs to mention enqueue, as does the summary at the top that speaks only of blocking calls.

Take a tracked call enqueued once that gets a normal response. Under the present lines the helper sees zero starts and zero finishes. Under the new ones it sees one start before delegation and one finish just before the caller's onResponse. Now take a second enqueue on that same call. At present it throws with nothing reported; afterwards it throws the same exception with one start and one finish, leaving the balance at zero.

A test should use a fake wrapped call and check the order start, finish, caller's callback for both success and failure. It should also check that a throwing enqueue still ends balanced, that a callback invoked synchronously and then throwing yields just one finish, and that cloning the call received in the callback gives a tracked call. One thing still has to be checked outside this code: finishes may now arrive on the callback's thread, so OpenRequestHelper must tolerate that. It probably does, since blocking calls run on background threads already.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients whose requests pass through a chain of interceptors, and wraps Retrofit
- * call adapters so blocking calls report their start and finish to OpenRequestHelper. The
+ * call adapters so blocking and enqueued calls report their start and finish to
+ * OpenRequestHelper. The
  * no-argument createHttpClient adds four interceptors in this order: a user-agent rewriter, a
  * request-id appender, an error reporter and a maintenance detector. The last two share the
  * injected NetworkConnectivityMonitor. Every client variant starts from the same builder, which
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLSocketFactory;
@@ -243,7 +246,8 @@
   /**
    * Wrap a Retrofit 2 {@link retrofit2.CallAdapter.Factory} for tracking requests.
    * <p>
-   * All requests returned by the factory will be wrapped to notify {@link OpenRequestHelper} of start and finish.
+   * All requests returned by the factory will be wrapped to notify {@link OpenRequestHelper} of start and finish,
+   * whether they are executed or enqueued.
    * Methods returning a request annotated with {@link OpenRequestHelper.Untracked} will not be tracked.
    */
   public final CallAdapter.Factory createCallAdapterFactory(final CallAdapter.Factory factory) {
@@ -318,8 +322,20 @@
 
     @Override
     public void enqueue(Callback<R> callback) {
-      // Asynchronous calls go straight to the wrapped call without start or finish notifications.
-      wrapped.enqueue(callback);
+      // Checked here because the wrapped call only ever sees the TrackedCallback.
+      Objects.requireNonNull(callback, "callback == null");
+      TrackedCallback<R> trackedCallback = new TrackedCallback<>(this, callback);
+      boolean enqueued = false;
+      try {
+        openRequestHelper.onRequestStart();
+        wrapped.enqueue(trackedCallback);
+        enqueued = true;
+      } finally {
+        // A refused call, such as one that was already executed, never reaches the callback.
+        if (!enqueued) {
+          trackedCallback.finishRequest();
+        }
+      }
     }
 
     @Override
@@ -338,7 +354,7 @@
     }
 
     /**
-     * Wraps the clone as well, so a copied call keeps reporting through execute.
+     * Wraps the clone as well, so a copied call keeps reporting through execute and enqueue.
      */
     @Override
     public Call<R> clone() {
@@ -355,4 +371,41 @@
       return wrapped.timeout();
     }
   }
+
+  /**
+   * Reports the finish of an enqueued call before handing the result to the caller's callback. The
+   * caller receives the tracked call, so a clone made for a retry is tracked too.
+   */
+  private final class TrackedCallback<R> implements Callback<R> {
+
+    private final Call<R> trackedCall;
+    private final Callback<R> wrapped;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    TrackedCallback(Call<R> trackedCall, Callback<R> wrapped) {
+      this.trackedCall = trackedCall;
+      this.wrapped = wrapped;
+    }
+
+    @Override
+    public void onResponse(Call<R> call, retrofit2.Response<R> response) {
+      finishRequest();
+      wrapped.onResponse(trackedCall, response);
+    }
+
+    @Override
+    public void onFailure(Call<R> call, Throwable throwable) {
+      finishRequest();
+      wrapped.onFailure(trackedCall, throwable);
+    }
+
+    /**
+     * Only the first invocation notifies the helper, so every start is matched by one finish.
+     */
+    void finishRequest() {
+      if (finished.compareAndSet(false, true)) {
+        openRequestHelper.onRequestFinish();
+      }
+    }
+  }
 }
